The menu tests check that help paging does not wrap at the start: two UPs from page 1 stop at page 0. Nothing checks the other end. Nobody tests what happens when DOWN is pressed past the last page of the help or about text. Back is also only tested while the first page is showing. The tests should show that paging stops at the last page of both texts, that UP from there steps back one page, and that back from a later help page still returns to the main menu with nothing left backed up.

Today the help test opens the fourth menu entry, runs an extra frame, and requires `TextPager.pageCount > 1`. It presses DOWN once and expects `pageIndex` 1, then presses UP twice and expects 0. The comment there says this shows paging does not wrap. That holds only for the top of the text. If DOWN on the last page wrapped to page 0, or ran on to an index equal to `pageCount`, every current assertion would still pass. The about test checks even less. It only asserts that an `InfoScreen` opens, that `pageCount >= 1`, and that RIGHT_SOFT goes back to the menu.

Back is only pressed while the help screen shows page 0. A pager that kept some state while on a later page could go wrong on exit, for example by leaving a screen backed up. No test would notice.

I want a small helper next to `musicPaused`. It presses DOWN a given number of times and returns `TextPager.pageIndex`. The paging checks then read as one assertion each. It uses only `Phone.press(Phone.DOWN)` and the static field the tests already read. I don't reuse `open`'s loop, because `open` starts from a fresh menu and ends with FIRE. Paging happens inside an open screen.

In the help test, after the existing return to page 0, I take `last = pageCount - 1` and page down `pageCount + 1` times. That is two more presses than the last page needs, so a wrap or an overrun would show. The result must equal `last`. Then one UP must give `last - 1`. The test has already required `pageCount > 1`, so `last - 1` is at least 0. For example, with a help text of 3 pages the cursor is at 0 before this. Four DOWNs should leave it at 2, and UP at 1. A wrapping pager would end the four DOWNs on page 1 instead (0→1→2→0→1), and the new assertion catches that. With 2 pages, three DOWNs must stay at 1, and UP gives 0.

In the about test I add the same end check: `pageCount + 1` DOWNs must leave `pageIndex` at `pageCount - 1`. The about text may be a single page. In that case the expectation is 0, so DOWN on a one-page text must do nothing, which is also worth pinning. The expected value is computed inside the `assertEquals` call before the presses run. The argument order makes sure `pageCount` is read first. `pageCount` is probably fixed once the screen is laid out, so the order should not matter anyway. I keep the existing RIGHT_SOFT return after it, so the about test still ends on the menu.

For back from a later page I add a separate test next to the help test rather than lengthening it. It opens help, runs the same extra frame, and requires more than one page. It pages to the last page with `pageCount - 1` presses and expects exactly `pageCount - 1`. Then it presses RIGHT_SOFT and expects the main menu on top and `Phone.backup()` null, as the first help test does from page 0. With a 3-page help this means two DOWNs land on page 2, and back from there must look the same as back from page 0.

No existing assertion is loosened or removed. The help test keeps its page-1 and page-0 checks in the same order, and the new checks come only after them. The helper reads the same static `pageIndex` the tests already use. It depends on `Phone.press` driving the screen synchronously, as the existing single DOWN press already assumes.

@@ -29,6 +29,16 @@
 	private static boolean musicPaused() {
 		// Reads the static field of MusicPlayer.
 		return ((Boolean) Phone.read(MusicPlayer.class, "paused")).booleanValue();
+	}
+
+	/**
+	 * Presses DOWN the given number of times on an open text screen and returns the page shown.
+	 */
+	private static int pageDown(int times) {
+		for (int i = 0; i < times; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		return TextPager.pageIndex;
 	}
 
 	@Test
@@ -74,6 +84,23 @@
 		Phone.press(Phone.UP);
 		Phone.press(Phone.UP);
 		assertEquals(0, TextPager.pageIndex);
+		// Paging past the end stops at the last page, and UP from there steps back one page.
+		int last = TextPager.pageCount - 1;
+		assertEquals(last, pageDown(TextPager.pageCount + 1));
+		Phone.press(Phone.UP);
+		assertEquals(last - 1, TextPager.pageIndex);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue(Phone.top() instanceof MainMenuScreen);
+		assertNull(Phone.backup());
+	}
+
+	@Test
+	public void helpBackFromTheLastPageReturns() {
+		assertTrue(open(4) instanceof InfoScreen);
+		Phone.frame();
+		assertTrue(TextPager.pageCount > 1);
+		// Back from a later page leaves just as cleanly as back from the first.
+		assertEquals(TextPager.pageCount - 1, pageDown(TextPager.pageCount - 1));
 		Phone.press(Phone.RIGHT_SOFT);
 		assertTrue(Phone.top() instanceof MainMenuScreen);
 		assertNull(Phone.backup());
@@ -83,6 +110,8 @@
 	public void aboutShowsItsTextAndBackReturns() {
 		assertTrue(open(5) instanceof InfoScreen);
 		assertTrue(TextPager.pageCount >= 1);
+		// Paging past the end of the about text also stops at its last page.
+		assertEquals(TextPager.pageCount - 1, pageDown(TextPager.pageCount + 1));
 		Phone.press(Phone.RIGHT_SOFT);
 		assertTrue(Phone.top() instanceof MainMenuScreen);
 	}
